The picker tests only ever start from "it", the first of the two offered elements. A picker that ignored the requested preselection and always treated its first row as the starting point would therefore still pass. Nothing covers a user who picks another language and then returns to the original one, and nothing checks that picking a row leaves the screen open until it is confirmed. Please let the tests start from either element and cover these cases, so that the rule "an unchanged selection counts as cancelled" is really pinned down. Every existing check must stay.

The existing test opens the picker, clicks "English" and "Confirm", and expects RESULT_OK with the "en" element under "first_selection". It then opens a second picker, confirms straight away and expects RESULT_CANCELED. Both halves go through open, which takes no parameter and passes the literal "it" to PickerActivity.createIntent. In the array that open builds, "it" is also the first element, so "the preselected one" and "the first one" are always the same row in this class.

That coincidence is the main gap. Suppose the activity dropped the id from the intent and simply started on the first row. Confirming "English" would still count as a change, and confirming at once would still be cancelled. Both present expectations hold, although the preselection argument has no effect. A test that starts from "en" separates the two ideas, because the starting row is then the second one.

The second gap is what "unchanged" means. In the present lines the cancelled picker is one where nobody touched a row. An activity that set a flag on any row click and returned RESULT_OK whenever the flag was set would satisfy that as well. The class comment speaks of an unchanged selection, not of an untouched screen, so I read the intended rule as a comparison between the final selection and the initial one. Picking "English" and then "Italiano" before confirming is the smallest sequence that tells the two apart.

To reach the first case I give open a selected parameter that defaults to "it" and pass it on to createIntent. With the default, the existing calls to open() keep their meaning, and the remark in the test that a second picker starts on "it" again stays true. I keep selected as a plain String id, because that is what createIntent is given today. I could let tests pass a PickerElement instead, but then I would depend on the name of its id property, which these lines do not use. The alternative of reordering the array would hide the intent: a reader would have to work out why the order matters, whereas open(selected = "en") says it directly.

More cases mean repeating the same closing assertions, so I move them into small helpers. confirm clicks "Confirm" and checks that the activity is finishing. confirmReturns adds the RESULT_OK check and the comparison of the extra, and confirmCancels adds the RESULT_CANCELED check. The existing test then calls these helpers and still makes every assertion it makes now. I leave its name alone, since it still describes what it does.

The confirm helper is also the right place for the third gap. At present isFinishing is read only after "Confirm" has been clicked, so nothing states that picking a row leaves the screen open. With assertFalse(picker.isFinishing) in front of the click, every case checks it, including the ones where no row was picked. This needs one more import, assertFalse, next to the other assertions from the same JUnit class. If picking a row ever started to close the picker, the failure would appear at that assertion instead of somewhere in the confirm step.

One tempting simplification is to keep the two PickerElement values as properties of the test class and use them both in open and in the expectations. I decide against it. The extra might come back as the very object that went into the intent, since probably nothing forces a parcel round trip under Robolectric. Comparing that object with itself would pass even if PickerElement had no proper equality. The present code builds a new PickerElement for the expected value, and its comment says the comparison relies on equality, so confirmReturns receives a freshly built element in each test and the comment moves along with the assertion.

Here is how the new cases run. With open(selected = "en"), clicking "Italiano" and confirming must give RESULT_OK and PickerElement("it", "Italiano"). A picker that always started on the first row would see no change there and cancel, so the test would fail. Opening with "en" again and confirming at once must give RESULT_CANCELED, which that same faulty picker would give as well. The present lines cannot express either case, because open always sends "it".

For the round trip, the picker starts on "it", "English" is clicked, then "Italiano", then "Confirm". The final selection equals the starting one, so the expected code is RESULT_CANCELED, whereas an activity that only remembered that something had been clicked would answer RESULT_OK. I expect the activity to pass, given the rule in the class comment, but I infer that from the comment, so it still has to be checked by running the test. If it fails, either the rule or the activity needs a decision, and it is better to learn that here.

Two comments become inaccurate and have to follow. The header says that the intent carries two elements with "it" preselected, and the comment on open says that a second open starts again from the "it" preselection. Both now describe "it" as the default or refer to selected. All the additions are private helpers and test methods, so nothing outside this class has to change, and the application code stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the picker screen under Robolectric through its Compose semantics tree rather than
- * through views. open builds the activity from an intent that carries two elements with "it"
- * preselected. click finds a node by its text and fires the click action of the nearest clickable
+ * through views. open builds the activity from an intent that carries two elements, with "it"
+ * preselected unless the test passes another id.
+ * click finds a node by its text and fires the click action of the nearest clickable
  * node at or above it. The test then reads the result code and the extra that the activity set
  * through its shadow. Each step ends in idle, so that recomposition and result handling have run
  * before the next lookup.
@@ -22,6 +23,7 @@
 import it.mivenia.android.LaunchActivityTest
 import it.mivenia.android.widget.picker.PickerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +37,12 @@
 class PickerActivityTest {
 
     /**
-     * Each call builds a fresh activity, so a second open starts again from the "it" preselection.
+     * Each call builds a fresh activity with the element whose id is [selected] preselected, so a
+     * second open does not start from what was picked in the first.
      */
-    private fun open(): PickerActivity {
+    private fun open(selected: String = "it"): PickerActivity {
         val elements = arrayOf<Parcelable>(PickerElement("it", "Italiano"), PickerElement("en", "English"))
-        val intent = PickerActivity.createIntent(RuntimeEnvironment.getApplication(), "Language", elements, "it")
+        val intent = PickerActivity.createIntent(RuntimeEnvironment.getApplication(), "Language", elements, selected)
         return Robolectric.buildActivity(PickerActivity::class.java, intent).setup().get().also { idle() }
     }
 
@@ -63,6 +66,28 @@
         else -> emptyList()
     }
 
+    /** Confirms the selection. The picker has to stay open until then and close afterwards. */
+    private fun confirm(picker: PickerActivity) {
+        assertFalse(picker.isFinishing)
+        click(picker, "Confirm")
+        assertTrue(picker.isFinishing)
+    }
+
+    /** Confirms, and checks that [picker] returns [chosen]. */
+    private fun confirmReturns(picker: PickerActivity, chosen: PickerElement) {
+        confirm(picker)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        // The chosen element comes back under "first_selection" and is compared by PickerElement
+        // equality, so callers pass a new instance and not the one from the intent.
+        assertEquals(chosen, shadowOf(picker).resultIntent.getParcelableExtra<PickerElement>("first_selection"))
+    }
+
+    /** Confirms, and checks that [picker] reports the selection as cancelled. */
+    private fun confirmCancels(picker: PickerActivity) {
+        confirm(picker)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+    }
+
     /** Clicks the row or button showing [text], as a user taps it. */
     private fun click(activity: Activity, text: String) {
         // A node's Text entries are joined with ", ", so a node with several text parts matches
@@ -80,18 +105,30 @@
     fun returnsTheChosenElementAndAnUnchangedSelectionAsCancelled() {
         val picker = open()
         click(picker, "English")
-        click(picker, "Confirm")
-        assertTrue(picker.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        // The chosen element comes back under "first_selection" and is compared by PickerElement
-        // equality.
-        assertEquals(PickerElement("en", "English"), shadowOf(picker).resultIntent.getParcelableExtra<PickerElement>("first_selection"))
+        confirmReturns(picker, PickerElement("en", "English"))
 
         // A second picker starts on "it" again, so confirming straight away leaves the selection
         // as it came in.
         val unchanged = open()
-        click(unchanged, "Confirm")
-        assertTrue(unchanged.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(unchanged).resultCode)
+        confirmCancels(unchanged)
+    }
+
+    @Test
+    fun startsFromThePreselectionInTheIntent() {
+        // "en" is the second element, so a picker that always started on its first row would fail.
+        val picker = open(selected = "en")
+        click(picker, "Italiano")
+        confirmReturns(picker, PickerElement("it", "Italiano"))
+
+        confirmCancels(open(selected = "en"))
+    }
+
+    @Test
+    fun returningToThePreselectionCountsAsUnchanged() {
+        // Rows were clicked, but the selection ends where it started.
+        val picker = open()
+        click(picker, "English")
+        click(picker, "Italiano")
+        confirmCancels(picker)
     }
 }
